The garage loads one background for the time of day chosen at construction, but then builds itself from a public value that can change before the build. If it does, the garage asks for a background that was never loaded. It should always be built, and report itself, for the loaded period.

The constructor settles `atlas` through the season theme, gives the holiday event its turn, and queues the background pack that `GarageBackground.atlasForTimeOfDay` names for that period. `init` then passes `atlas` to `GarageStage`. The comment there says it uses the period chosen in the constructor, but the code reads whatever the field holds by that time. The field is public and not final, and the holiday event is even handed the loader itself, so nothing ties the two reads together. The map screen only constructs the loader and passes it straight to `showScreen`, so I treat this as a latent fault and don't claim that anything triggers it today.

Take a loader whose period resolves to night, with day written to `atlas` before `init`. At present the night pack is queued and `GarageStage` receives day, whose pack is probably a different one that was never requested. With the change, `GarageStage` receives night and `atlas` reads night again. If nobody writes the field, both versions pass the same period.

I keep the queued period in a private final field, `queuedPeriod`. Making `atlas` itself final is tempting, but it is assigned twice in the constructor and other code may write to it, so that could break compilation elsewhere. Queuing another pack from `init` would probably come too late, since loading should be over by then. The value has to be taken after `loadAtlasInto`, because an event that adjusts `atlas` there is honoured today and must stay so. I also restore `atlas` before building, since the stage receives the loader as well and could read the field from it.

The country stays as it is: the background pack doesn't depend on it, so a later value of `screenListener` still reaches the stage. A test should overwrite `atlas` between construction and `init`, then check that both the stage's period and the field match the queued background. A second case should leave the field alone and expect the resolved period.

@@ -13,6 +13,10 @@
     public CountryPlateRegistry.Country screenListener;
     public DayPeriod atlas;
 
+    // The period whose background atlas was queued. The atlas field can be written from outside,
+    // so the garage is built from this one.
+    private final DayPeriod queuedPeriod;
+
 
     public GameScreenLoader(GameApp game, CountryPlateRegistry.Country screenListener) {
         super(game);
@@ -24,9 +28,10 @@
         atlas = SeasonEvent.resolveTheme(atlas);
         SeasonEvent.forEventType(SettingsCache.getCurrentHoliday()).loadAtlasInto(this);
 
-        // The background atlas depends on the resolved period, so it is queued only after the
-        // atlas field is settled.
-        queueAsset(AssetService.describe(GarageBackground.atlasForTimeOfDay(atlas), TextureAtlas.class));
+        // The background atlas depends on the resolved period, so the period is fixed only here,
+        // after the season theme and the holiday event, and init builds the garage from the same one.
+        queuedPeriod = atlas;
+        queueAsset(AssetService.describe(GarageBackground.atlasForTimeOfDay(queuedPeriod), TextureAtlas.class));
         queueAsset(AssetService.describe("atlas/Gai.pack", TextureAtlas.class));
 
         queueAsset(AssetService.describe("sounds/buy.mp3", VolumeSoundWrapper.class));
@@ -62,7 +67,9 @@
     public void init() {
         super.init();
 
-        // Built after super.init, using the period and country chosen in the constructor.
-        gameScreen = new GarageStage(this, atlas, screenListener);
+        // Built after super.init. Only the queued period has its background requested, so any other
+        // value written to the atlas field since then is put back before the garage is built.
+        atlas = queuedPeriod;
+        gameScreen = new GarageStage(this, queuedPeriod, screenListener);
     }
 }
